When a step of this story media and menu test goes wrong, the test fails in the wrong place or for the wrong reason. A tap that starts no screen ends in a NullPointerException on a later line. A tap that starts the wrong screen is only noticed later, or not at all for the photo and video taps. A failed recommend-list fetch is swallowed, and the test just waits until the wait gives up. Each step should fail right where it breaks, with a message that says which screen or which fetch went wrong.

The test drives two detail screens through four steps: tapping a photo, tapping the video, blocking the author and reporting the story. Three of those steps read the result with shadowOf(activity).getNextStartedActivity(). The other reads the recommend list through StoryManager.fetchRecommendStoryList with an anonymous Callback. Each step goes on as if the previous one worked, so when one doesn't, the failure is misleading.

The clearest case is the intents. getNextStartedActivity returns null when the click started nothing. For the photo tap, the next line is browse.getIntExtra("position", -1), which throws a NullPointerException instead of failing an assertion. The video tap has the same problem with play.getStringExtra, and the report tap with report.getComponent(). None of these tells the reader which tap failed to open a screen.

The wrong-screen case is also only half covered. Only the report step looks at the component class name. The photo intent is trusted to be for ImageBrowserActivity because it carries a "position" extra, and the video intent is trusted to be for VideoPlayerActivity because it carries "video_uri" and "thumb_uri". If the photo tap started something else that happened to carry a position, the test would build ImageBrowserActivity from a foreign intent. It would then fail deep inside the pager checks, or pass for the wrong reason. The header comment says these clicks are "read back as the next started intent" and that those intents are used to build the two screens. So checking that each intent really is for that screen is what the test already claims to rely on.

The third case is the fetch. onError is empty, and the comment under it openly says a failed fetch never satisfies the wait. So a server error with a useful code and message turns into waitFor running until it gives up, probably with a generic timeout that says nothing about the server's answer. The error is there in the callback and simply gets dropped.

I want one small private helper next to open() and story(). It takes the activity and the expected class name, reads the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name, each with a message naming the expected screen. Then it returns the intent. It takes a string rather than a Class because the report step deliberately names InformActivity as a string, and I want to keep that. The photo and video steps pass ImageBrowserActivity.class.getName() and VideoPlayerActivity.class.getName(). Both classes are already imported for buildActivity. The report step's existing class-name assertion moves into the helper, so nothing is loosened. The same comparison now runs through the helper, and a null intent now fails with a message too.

I could have written assertNotNull and the class check inline three times. But the three steps would drift apart, and the helper keeps the "which screen did this tap open" check in one place, the same way open() keeps the intent builder in one place. I also considered checking the report intent's extras for the story id. I don't know the extra's key from here, and guessing it would make the test assert something the screen may not send, so I leave it.

For the fetch, a second one-element array holds the error next to the existing one for the answer. onError writes the code and message into it. The wait then ends on either result, and right after it an assertNull on the error carries the code and message in its message. On success the error stays null, and the existing assertion that two stories remain runs as before. The comment about the one-element array becomes plural, and the comment saying onError leaves world[0] null becomes false, so it changes to say the wait ends on either answer.

Here is how the new lines behave on a few inputs. Suppose the video tap starts nothing. Today play is null, and play.getStringExtra("video_uri") throws NullPointerException. Afterwards, the helper fails with "no activity started, expected com.belnevik.danjuan.ui.player.VideoPlayerActivity". Suppose instead the recommend fetch gets code 500 with msg "err". Today world[0] stays null and the test sits in waitFor until it gives up. Afterwards, error[0] becomes "500: err", the wait ends at once, and assertNull fails with "fetching the recommend list failed: 500: err expected null, but was:<500: err>". When all goes well, each helper call returns the same intent getNextStartedActivity returned before. The position, pager and extra checks then see exactly what they saw before.

One edge case is an intent with no component. The photo and video intents are probably explicit, since the test already builds ImageBrowserActivity and VideoPlayerActivity from them. The report step already dereferences getComponent(). So asserting a non-null component catches a real mistake rather than rejecting working code. The helper consumes exactly one started intent per call, just like the direct calls it replaces, so the order of reads against each activity's shadow stays the same. The new code needs android.app.Activity for the helper's parameter, plus assertNotNull and assertNull from org.junit.Assert. All of these come from libraries the test already uses.

@@ -11,8 +11,11 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Reads back the intent the last click started and checks that it is for the expected screen,
+     * so a click that starts nothing or the wrong screen fails here instead of at a later extra.
+     */
+    private static Intent startedIntent(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, intent);
+        assertNotNull("started intent has no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * images is a comma-joined string of URLs; the calls below pass null for videos on the photo
      * story and null for images on the video story.
      */
@@ -80,7 +95,7 @@
         // 19: the second photo opens the browser at that photo
         StoryDetailActivity photos = open(story(301, 2, "http://127.0.0.1/a.png,http://127.0.0.1/b.png", null, null));
         ((ViewGroup) photos.findViewById(R.id.media_holder)).getChildAt(1).performClick();
-        Intent browse = shadowOf(photos).getNextStartedActivity();
+        Intent browse = startedIntent(photos, ImageBrowserActivity.class.getName());
         assertEquals(1, browse.getIntExtra("position", -1));
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager_image);
@@ -92,7 +107,7 @@
         // the video plays from its url, with its cover as the thumb
         StoryDetailActivity video = open(story(301, 2, null, "http://127.0.0.1/v.mp4", "http://127.0.0.1/v.png"));
         ((ViewGroup) video.findViewById(R.id.media_holder)).getChildAt(0).performClick();
-        Intent play = shadowOf(video).getNextStartedActivity();
+        Intent play = startedIntent(video, VideoPlayerActivity.class.getName());
         assertEquals("http://127.0.0.1/v.mp4", play.getStringExtra("video_uri"));
         assertEquals("http://127.0.0.1/v.png", play.getStringExtra("thumb_uri"));
         // Only checks that the player starts with these extras without throwing.
@@ -105,9 +120,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.menu_block).performClick();
         waitFor(() -> "已屏蔽这条动态".equals(ShadowToast.getTextOfLatestToast()));
-        // A one-element array lets the anonymous callback store the answer, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous callback store the answer or the error, since it
+        // can only capture effectively final locals.
         final StoryListDataResponse[] world = {null};
+        final String[] error = {null};
         StoryManager.fetchRecommendStoryList(0L, new Callback<StoryListDataResponse>() {
             @Override
             public void onSuccess(StoryListDataResponse data) {
@@ -116,10 +132,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
         });
-        // onError leaves world[0] null, so a failed fetch never satisfies this wait.
-        waitFor(() -> world[0] != null);
+        // The wait ends on either answer, so a failed fetch stops the test here with the server's
+        // code and message rather than running the wait out.
+        waitFor(() -> world[0] != null || error[0] != null);
+        assertNull("fetching the recommend list failed: " + error[0], error[0]);
         // Two stories are left once the blocked author's story 301 is filtered out of the
         // recommend list.
         assertEquals(2, world[0].storys.size());
@@ -128,8 +147,7 @@
         photos.findViewById(R.id.btn_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.menu_inform).performClick();
-        Intent report = shadowOf(photos).getNextStartedActivity();
         // The report screen is checked by its class name as a string.
-        assertEquals("com.belnevik.danjuan.ui.inform.InformActivity", report.getComponent().getClassName());
+        startedIntent(photos, "com.belnevik.danjuan.ui.inform.InformActivity");
     }
 }
